A feeding plan knows its time of day only as text. Anyone who wants to list plans in the order the feeder will run them has to take that text apart first, and comparing it as plain text puts "10:00" ahead of "9:00". Let a plan report its time of day as a number of minutes since midnight, with a clear answer when the text is not a valid hour and minute. Also offer a ready ordering: earliest first, equal times by feed index, plans without a usable time last. Existing accessors and the stored fields must stay as they are.

The plan holds `feedTime` as a `String`, and its setter stores whatever it is given. Beside it sit `feedWeight` and `feedIndex` as plain ints, so the weight and the index can be compared directly while the time cannot. The time is what decides when a feed happens, yet it is the one value here that needs interpreting before it can be used. At least one screen already splits it on the colon for itself, and a test sets it to "07:30", so hour and minute joined by a colon is the form I can rely on.

Sorting on the text itself works only while every hour is padded to two digits. With "9:00" and "10:00", a text comparison looks at '9' against '1' and puts the ten o'clock plan first. With the new members, `minuteOfDay()` gives 540 for "9:00" and 600 for "10:00", and `BY_TIME_OF_DAY` puts nine o'clock first. The padded "07:30" gives 450, the same as "7:30", so padding no longer affects the order.

I want the number computed from `feedTime` on demand rather than kept in a second field. A cached value would have to follow every call to the setter, and a new instance field could also turn up wherever plans are turned into JSON or serialized. For the same reason the method is called `minuteOfDay()` and not `getMinuteOfDay()`: some mapping libraries treat every getter as a property and would start writing it out. The two constants are static, so they are not part of any plan's state.

For the ordering I prefer a named `Comparator` to making the bean `Comparable`. The class has a feed index as well as a time, so neither is obviously its natural order, and a plan whose time can change through a setter is a poor fit for a built-in one. A named constant says at the call site which order is meant. I write it as an anonymous class because the `Comparator.comparingInt` helpers may not exist on the oldest Android versions the app supports; that level would have to be checked, and avoiding the question costs only a few lines.

Bad text needs a defined answer. A plan that has just been created has a null `feedTime`, and a throw from inside a sort would take down a whole list because of one entry. So null, text that does not split into exactly two parts, parts that are not numbers, and values outside 0 to 23 or 0 to 59 all give `NO_TIME`, which is -1. That means "24:00" counts as no time rather than as midnight, and "07:30:00" is also refused instead of having its seconds silently dropped.

Because -1 is smaller than any real minute, comparing the raw numbers would put unreadable plans at the top. The comparator therefore handles `NO_TIME` separately and sends those plans to the end. When both minutes are equal, including the case where both are `NO_TIME`, `feedIndex` decides. `Integer.compare` avoids the overflow that subtracting two indexes could produce.

The setter and the getter for the time keep their behaviour, so nothing that callers store or read today changes. One thing still has to be checked: the class is `Serializable`, and new public members alter the default serial version id unless one is declared. Passing plans between screens of the running app is unaffected, but Java-serialized plans kept on disk across an update would be. I expect there are none.

Tests should pin "00:00" to 0, "07:30" to 450 and "23:59" to 1439, and null, "24:00", "12:60" and "abc" to `NO_TIME`. One sorting case with "10:00", "9:00", a null time and two plans at the same minute with different indexes covers every branch of the comparator.

@@ -6,8 +6,32 @@
 package com.selnerel.platform.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FeedPlanBean implements Serializable {
+    /**
+     * Returned by minuteOfDay() when feedTime holds no valid hour and minute.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Orders plans by time of day, earliest first. Equal times are ordered by feedIndex, and plans
+     * without a valid time go last.
+     */
+    public static final Comparator<FeedPlanBean> BY_TIME_OF_DAY = new Comparator<FeedPlanBean>() {
+        @Override
+        public int compare(FeedPlanBean first, FeedPlanBean second) {
+            int firstMinute = first.minuteOfDay();
+            int secondMinute = second.minuteOfDay();
+            if (firstMinute == secondMinute) {
+                return Integer.compare(first.feedIndex, second.feedIndex);
+            }
+            if (firstMinute == NO_TIME || secondMinute == NO_TIME) {
+                return firstMinute == NO_TIME ? 1 : -1;
+            }
+            return Integer.compare(firstMinute, secondMinute);
+        }
+    };
+
     private String deviceCode;
     private String feedTime;
     private int feedWeight;
@@ -49,6 +73,23 @@
 
     public void setFeedTime(String feedTime) {
         this.feedTime = feedTime;
+    }
+
+    /**
+     * Minutes since midnight for feedTime, so "07:30" gives 450, or NO_TIME if it is not an hour
+     * and a minute. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int minuteOfDay() {
+        if (feedTime == null) {
+            return NO_TIME;
+        }
+        String[] parts = feedTime.split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        return hour == NO_TIME || minute == NO_TIME ? NO_TIME : hour * 60 + minute;
     }
 
     public int getFeedWeight() {
@@ -99,6 +140,15 @@
         this.createTime = createTime;
     }
 
+    private static int parseTimePart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public String toString() {
         return "FeedPlanBean{" +
